Shuffle is only offered for a single playlist file from its context menu. When several playlist files are selected, or when tracks are selected or long-pressed inside an open playlist, a shuffle choice is ignored and the handler reports it as unhandled. Users who want to shuffle a few playlists together, or shuffle part or all of the playlist they are editing, have to build the queue by hand. Shuffle should work in all of these places and behave like the existing single-file shuffle, including the return-to-now-playing preference.

Today the only path to shuffled playback on this screen is handleContextItem with contextmenu_shuffle, which calls playFile(service, file, true). playFile sets shuffle mode 1 before loadPlaylist, then calls ActionHelper.resetShuffle and shuffleQueue after it, so the freshly loaded queue is the one that gets shuffled. That sequence is the established way this presenter shuffles, and I want every new shuffle path to follow it rather than invent a second order of calls.

handleSelectionMenu has two halves. In mode 1 it works on tracks of the open playlist and knows delete, play, play next and enqueue. In any other mode it works on whole playlist files and knows the same four. Anything else falls into the `!= R.id.contextmenu_enqueue` branch and returns false. handleItemMenuItem, the context menu for one track of the open playlist, has the same shape: remove, lyrics, play, play next and enqueue, with false for everything else. So a shuffle entry in either menu is silently dropped today, even though the id contextmenu_shuffle already exists and is handled elsewhere in the same class.

For the file selection, the natural home is playFiles. It already loads the first selected file with loadPlaylist and appends the rest with enqueuePlaylist, then applies the return-to-now-playing preference. Shuffling a multi-file selection is exactly that plus the shuffle bracket, so I give playFiles a boolean shuffle parameter. When it is set, setShuffleMode(1) runs before the loop, and resetShuffle plus shuffleQueue run after the last enqueuePlaylist, so the whole combined queue is shuffled and not only the first file. Writing a separate shuffleFiles method would duplicate the loop and the preference handling; the flag keeps one routine, mirroring how playFile takes the same flag. The existing play branch then calls playFiles(iArr, false), which keeps its behaviour exactly as it is, and a new shuffle branch calls playFiles(iArr, true).

The shuffle bracket sits inside the existing size check, so an empty selection still does nothing at all, and in particular does not flip the service into shuffle mode with nothing loaded. playNextFiles has a comment saying it works like playFiles; with the new flag that stays true only for the unshuffled case, so I reword it to say it works like playFiles without shuffle.

For tracks in the open playlist there is no file to hand to loadPlaylist. The track-based play path, playItem, passes a list of tracks to insertList, which probably replaces the queue and starts at the given position. I use the same call for shuffle: a helper takes a list of tracks, sets shuffle mode 1, calls insertList with position 0, then resetShuffle and shuffleQueue, and finally applies lib_return_to_now_playing the way playSelection does, including closePlaylist(false, false) so pending edits are written without closing the playlist. Starting at position 0 is fine because the queue is shuffled right after; the start position carries no meaning then. The helper wraps its body in the same try/catch with Logger.logException(tag, e) that playSelection and playFiles use, and it returns early for an empty list for the same reason as above.

Two callers feed that helper. The selection menu in mode 1 gets a shuffle branch that passes getTracksForIndices(iArr), which already builds a fresh list in selection order. The single-track context menu gets a shuffle branch that shuffles the whole open playlist. For a single long-pressed track, shuffling just that track would be pointless; the useful meaning is "shuffle this playlist", which is also what the file-level shuffle does for a closed playlist.

The whole-playlist case needs care. getTracks() on the PlaylistFileAdapter returns the adapter's own list, and playItem hands that list straight to insertList. That is harmless for plain playback, but shuffleQueue reorders the service queue, and whether insertList copies its argument or keeps the reference still has to be checked. If it keeps the reference, shuffling would silently reorder the playlist being edited and the next save would write the shuffled order to disk. To rule that out I pass a new ArrayList built from getTracks() instead of the adapter's list itself. The selection path does not need this because getTracksForIndices already returns a new list.

getTracksForIndices sits outside the helper's try block in the selection path, just as it does for playNextSelection and enqueueSelection, so an out-of-range index behaves the same way there as in those siblings. I do not want to change that pattern for one new branch.

The return values change in a way callers can notice. handleSelectionMenu now returns true for contextmenu_shuffle in both modes, and handleItemMenuItem returns true for it as well. Everything else keeps its current result: the other items keep their branches and their true, and unknown items still return false. I update the javadoc of handleSelectionMenu, which lists the items that return true, so it names shuffle, and add a sentence to handleItemMenuItem's javadoc describing what shuffle does there. playFiles' javadoc gains the description of the shuffle bracket.

An example with file selection [2, 0], where row 2 is c.m3u and row 0 is a.m3u. Today, choosing shuffle hits the fallthrough and handleSelectionMenu returns false; the queue is untouched. With the change, the service gets setShuffleMode(1), loadPlaylist(c.m3u), enqueuePlaylist(a.m3u), then resetShuffle and shuffleQueue, and the method returns true. Choosing play on the same selection still gives loadPlaylist(c.m3u) then enqueuePlaylist(a.m3u) with no shuffle calls, exactly as today.

A second example in mode 1, with a five-track open playlist and selection [3, 1]. Today shuffle returns false. With the change, the helper receives tracks 3 and 1 in that order, shuffle mode 1 is set, insertList gets that two-track list at position 0, and the queue is then shuffled. A long-press shuffle on track 4 instead passes a copy of all five tracks, and the adapter's own list keeps its order, so a later save writes the playlist as the user arranged it.

Tests should pin down the call order on a mocked MusicService for each path: setShuffleMode(1) before the loading call, resetShuffle and shuffleQueue after the last one. They should check that the play branch of the file selection issues no shuffle calls, that an empty selection issues no calls at all, that the adapter's track list is unchanged after a whole-playlist shuffle, and that both menu handlers return true for contextmenu_shuffle and still return false for an unknown id. Whether each menu resource actually offers the shuffle entry is a separate matter of the layouts; the handlers are ready either way.

@@ -393,7 +393,8 @@
 
     /**
      * Context menu for a single track inside the open playlist. Each listed item returns true, and
-     * anything else returns false.
+     * anything else returns false. Shuffle ignores the tapped position and plays the whole open
+     * playlist in shuffled order.
      */
     public boolean handleItemMenuItem(MenuItem menuItem, int i) {
         int itemId = menuItem.getItemId();
@@ -409,6 +410,9 @@
         } else if (itemId == R.id.contextmenu_play_next) {
             playNextItem(i);
             return true;
+        } else if (itemId == R.id.contextmenu_shuffle) {
+            shuffleOpenPlaylist();
+            return true;
         } else if (itemId != R.id.contextmenu_enqueue) {
             return false;
         } else {
@@ -439,8 +443,8 @@
     /**
      * Multi-selection menu. In mode 1 it acts on tracks of the open playlist, and delete removes
      * them from that playlist. Otherwise it acts on whole playlist files, and delete asks whether
-     * to delete them from storage. It returns false only for items other than delete, play, play
-     * next and enqueue.
+     * to delete them from storage. Shuffle plays the selected tracks or files in shuffled order.
+     * It returns false only for items other than delete, play, play next, enqueue and shuffle.
      */
     public boolean handleSelectionMenu(MenuItem menuItem, int i, int[] iArr) {
         if (i == 1) {
@@ -454,6 +458,9 @@
             } else if (itemId == R.id.contextmenu_play_next) {
                 playNextSelection(iArr);
                 return true;
+            } else if (itemId == R.id.contextmenu_shuffle) {
+                shuffleSelection(iArr);
+                return true;
             } else if (itemId != R.id.contextmenu_enqueue) {
                 return false;
             } else {
@@ -466,7 +473,10 @@
                 showDeleteSelectionDialog(iArr);
                 return true;
             } else if (itemId2 == R.id.contextmenu_play) {
-                playFiles(iArr);
+                playFiles(iArr, false);
+                return true;
+            } else if (itemId2 == R.id.contextmenu_shuffle) {
+                playFiles(iArr, true);
                 return true;
             } else if (itemId2 == R.id.contextmenu_play_next) {
                 playNextFiles(iArr);
@@ -513,6 +523,42 @@
         }
     }
 
+    private void shuffleSelection(int[] iArr) {
+        shuffleTracks(getTracksForIndices(iArr));
+    }
+
+    /**
+     * Shuffles a copy of the open playlist's tracks, so that reordering the queue can never
+     * reorder the adapter's own list and end up in the saved file.
+     */
+    private void shuffleOpenPlaylist() {
+        ArrayList tracks = ((PlaylistFileAdapter) fragment.getListAdapter()).getTracks();
+        shuffleTracks(new ArrayList(tracks));
+    }
+
+    /**
+     * Plays the given tracks through insertList in shuffled order, using the same sequence as
+     * playFile: shuffle mode 1 is set first, and resetShuffle and shuffleQueue run after the tracks
+     * are loaded. An empty list does nothing.
+     */
+    private void shuffleTracks(ArrayList tracks) {
+        try {
+            MusicService service = getMusicService();
+            if (service != null && tracks.size() > 0) {
+                service.setShuffleMode(1);
+                service.insertList(tracks, 0);
+                ActionHelper.resetShuffle(service);
+                service.shuffleQueue();
+                if (PreferenceUtil.getBoolean(getActivity(), "lib_return_to_now_playing", false)) {
+                    closePlaylist(false, false);
+                    ViewUtil.showNowPlayingIfMatches(getActivity(), NowPlayingFragment.class);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(tag, e);
+        }
+    }
+
     /**
      * Items are looked up first and removed afterwards, because removing by position shifts later
      * rows. With selection [1, 3] in five tracks, removing row 1 first would move the old row 3 to
@@ -532,14 +578,19 @@
 
     /**
      * The first selected file goes to loadPlaylist and each later file to enqueuePlaylist, in
-     * selection order; an empty selection does nothing.
-     */
-    private void playFiles(int[] iArr) {
+     * selection order; an empty selection does nothing. With shuffle, shuffle mode 1 is set before
+     * the first file is loaded, and resetShuffle and shuffleQueue run after the last file is
+     * enqueued, so the whole combined queue is shuffled.
+     */
+    private void playFiles(int[] iArr, boolean shuffle) {
         try {
             MusicService service = getMusicService();
             if (service != null) {
                 ArrayList<File> filesForIndices = getFilesForIndices(iArr);
                 if (filesForIndices.size() > 0) {
+                    if (shuffle) {
+                        service.setShuffleMode(1);
+                    }
                     for (int i = 0; i < filesForIndices.size(); i++) {
                         if (i == 0) {
                             service.loadPlaylist(filesForIndices.get(i));
@@ -547,6 +598,10 @@
                             service.enqueuePlaylist(filesForIndices.get(i));
                         }
                     }
+                    if (shuffle) {
+                        ActionHelper.resetShuffle(service);
+                        service.shuffleQueue();
+                    }
                     if (PreferenceUtil.getBoolean(getActivity(), "lib_return_to_now_playing", false)) {
                         // closePlaylist only saves when the current adapter is a
                         // PlaylistFileAdapter.
@@ -561,8 +616,8 @@
     }
 
     /**
-     * Works like playFiles, except the first file goes to playPlaylist instead of loadPlaylist,
-     * and the view never switches to now playing.
+     * Works like playFiles without shuffle, except the first file goes to playPlaylist instead of
+     * loadPlaylist, and the view never switches to now playing.
      */
     private void playNextFiles(int[] iArr) {
         MusicService service = getMusicService();
